The trip map loses the user's view whenever the fragment is recreated. After a rotation, for example, the map jumps back to the waiting station at the default zoom, no matter where the user had panned or zoomed. When the fragment's view is rebuilt from the back stack, the map first centres on the waiting station and then animates back to the old target and zoom. Tilt and bearing are lost either way. The map should reopen exactly where the user left it, and centre on the waiting station only the first time it is shown.

Today the camera position lives only in the field `currentCameraPos`. `onPause` fills it from `gMap.getCameraPosition()` when a map exists. `onResume` reads it back in two steps: `moveCamera(newLatLng(currentCameraPos.target))`, then `animateCamera(zoomTo(currentCameraPos.zoom))`. The field comment says it is "Null until a pause happens with a map present". Nothing writes it to the saved instance state, so it lasts only as long as the fragment object does.

That is the cause of the first problem. On a rotation the activity and its fragments are rebuilt, and the new fragment starts with `currentCameraPos` null. `setUpStationMap` then does what it always does: an instant move to the waiting station's latitude and longitude, followed by `animateCamera(zoomTo(10))`. A user who had zoomed in to level 14 on a station further along the line, with the map rotated to bearing 30, is sent back to the waiting station at zoom 10 and bearing 0.

The second problem happens inside one fragment instance. When its view is destroyed and rebuilt, for instance when it comes back from the back stack, `currentCameraPos` survives from the last `onPause`. But `setUpStationMap` runs again before `onResume`, as far as I can tell from `onActivityCreated`. So the camera first jumps to the waiting station and starts a zoom animation to 10. Then `onResume` moves it to the saved target and starts another zoom animation to the saved level. The user sees a jump and two competing animations, and the result keeps only target and zoom. Tilt and bearing, which `CameraPosition` also carries, are dropped.

I want the position the user left to survive both cases, with the waiting station as the starting view only on the very first display. Three pieces are needed. First, write the position into the instance state and read it back in `onCreate`. Second, let `setUpStationMap` skip its initial camera placement whenever a position is already known. Third, apply the stored position in `onResume` in one step with `CameraUpdateFactory.newCameraPosition`, so zoom, tilt and bearing all come back. `CameraPosition` is `Parcelable`, so it goes straight into the bundle with `putParcelable` under a private key. `Bundle.getParcelable` brings it back without any conversion.

One alternative is to stop passing null to `mapView.onCreate` and forward the saved state to the MapView, letting it restore its own camera. The code passes null on purpose, and the comment says the camera is restored from `currentCameraPos` instead. MapView's state bundle holds map-internal parcelables, and unbundling those against the app's class loader inside a support fragment is a known source of trouble. That is probably why null is used. Keeping the state in our own key under our own control is safer, and it touches no stored format anything else relies on.

A second alternative is to drop the initial centring entirely once anything is stored. That is in fact what the skip does. The early return sits after the markers are added, so markers are always recreated on the new map and only the camera placement is skipped. The markers are the real content of the map. The camera is only a starting view.

For `onSaveInstanceState` I take a fresh reading from the map when possible, because the position should reflect the latest state even if the call does not come after `onPause`. But when the fragment sits on the back stack its view is gone, and `gMap` still points at the old map. So I only refresh when `getView()` is non-null. Otherwise the position captured in the last `onPause` is what gets saved. If there is still nothing, because the map never existed, nothing is written and the recreated fragment behaves as it does today.

Restoring the position in `onCreate` adds a new case to `onResume`. `currentCameraPos` can now be non-null while `gMap` is null, for example when Play services is unavailable after a restart, since `onCreateView` tolerates a failed `MapsInitializer.initialize`. The old guard relied on the field only being set when a map existed. So the restore in `onResume` now also checks `gMap != null`.

The two-step restore becomes a single `moveCamera`. A restore should put things back as they were, not animate, so the visible zoom animation on every resume goes away. The first display still uses the instant move to the waiting station plus the zoom animation to 10. That path is unchanged and only guarded by the new early return.

Comments have to follow. The class header says the camera is centred on the waiting station and saved in `onPause` and restored in `onResume`. It will now say the centring happens on first display and that the position also goes into the saved state. The field comment no longer holds, since the field can now be set from `onCreate`. The `onResume` comment says "This runs only after an earlier pause", which becomes false. I also add a word to the `mapView.onCreate(null)` comment pointing at the saved-state path, so the reason for passing null stays clear.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and supplies stations through the `listOfTrainTripStationModels` argument key, and neither changes. Arguments are still read before the saved state, and the station list is not part of the saved state. It keeps coming from the arguments, which the framework restores anyway.

A test should pin down four things. A fresh fragment with a waiting station at known coordinates shows it at zoom 10. A fragment recreated from a bundle containing a position at zoom 14 and bearing 30 shows exactly that position, and no markers are missing. A view rebuilt from the back stack keeps the paused position without passing through the waiting station. And saving state from a fragment whose map never existed writes no camera key.

@@ -2,9 +2,11 @@
  * Shows the stations of one train trip on a Google Map hosted in a MapView. The station list
  * arrives through the fragment arguments. onActivityCreated adds a marker for each station and
  * asks TrainLineDrawer to draw the lines given by the colour codes of the first and last stations.
- * The waiting station gets a blue default marker and the camera is centred on it. Lifecycle calls
- * are forwarded to the MapView by hand, and the camera position is saved in onPause and restored
- * in onResume.
+ * The waiting station gets a blue default marker and, on first display, the camera is centred on
+ * it. Lifecycle calls are forwarded to the MapView by hand, and the camera position is saved in
+ * onPause and restored in onResume. It is also written to the saved instance state, so a recreated
+ * fragment (after a rotation, for instance) comes back to the view the user left instead of the
+ * waiting station.
  */
 package zalvonia.apps.fragment;
 
@@ -49,7 +51,14 @@
 	private TrainLineDrawer lineDrawer;
 	
 	/**
-	 * Null until a pause happens with a map present; onResume uses it to restore the view.
+	 * Bundle key under which the camera position is kept across recreation of the fragment.
+	 */
+	private static final String KEY_CAMERA_POSITION = "currentCameraPos";
+
+	/**
+	 * The camera position the user last left the map at. Null until a pause happens with a map
+	 * present, unless it was restored from the saved state in onCreate. While it is set, the
+	 * initial centring on the waiting station is skipped and onResume restores this view instead.
 	 */
 	private CameraPosition currentCameraPos;
 	
@@ -70,6 +79,12 @@
 			// The key must match the one the caller used when filling the arguments bundle.
 			listOfTrainTripStationModels = b.getParcelableArrayList("listOfTrainTripStationModels");
 		}
+
+		// A recreated fragment (for example after a rotation) continues from the camera
+		// position the user left it at, rather than jumping back to the waiting station.
+		if (savedInstanceState != null) {
+			currentCameraPos = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
 	}
 
 	@Override
@@ -88,7 +103,7 @@
 
 		mapView = (MapView) inflatedView.findViewById(R.id.map);
 		// Passing null means the MapView restores no saved state of its own; the camera is
-		// restored from currentCameraPos instead.
+		// restored from currentCameraPos instead, which onSaveInstanceState keeps for us.
 		mapView.onCreate(null);
 
 		gMap = mapView.getMap();
@@ -126,11 +141,11 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
-		if (currentCameraPos != null) {
-			// This runs only after an earlier pause, so the first resume keeps the camera set in
-			// setUpStationMap.
-			gMap.moveCamera(CameraUpdateFactory.newLatLng(currentCameraPos.target));
-			gMap.animateCamera(CameraUpdateFactory.zoomTo(currentCameraPos.zoom));
+		if (gMap != null && currentCameraPos != null) {
+			// Set after an earlier pause or restored from the saved state; on the very first
+			// resume it is null and the camera set in setUpStationMap stays. The whole position
+			// is applied at once so zoom, tilt and bearing come back as they were left.
+			gMap.moveCamera(CameraUpdateFactory.newCameraPosition(currentCameraPos));
 		}
 		
 	}
@@ -143,6 +158,19 @@
 			currentCameraPos = gMap.getCameraPosition();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits on the back stack; the position
+		// captured in onPause is used then.
+		if (gMap != null && getView() != null) {
+			currentCameraPos = gMap.getCameraPosition();
+		}
+		if (currentCameraPos != null) {
+			outState.putParcelable(KEY_CAMERA_POSITION, currentCameraPos);
+		}
 	}
 
 	@Override
@@ -190,6 +218,12 @@
 
 		}
 
+		// A known camera position (from an earlier pause or from the saved state) wins over the
+		// initial view; onResume applies it, so the camera is left alone here.
+		if (currentCameraPos != null) {
+			return;
+		}
+
 		gMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(waitingStationLatitude,	waitingStationLongitude)));
 		// Zoom level 10, animated after the instant move to the waiting station.
 		gMap.animateCamera(CameraUpdateFactory.zoomTo(10));
